The offsets worked out by scanning the entries, cases 0 and 4, always equal the bare measured distance. A caller who wants the result to land a little further out, for instance to leave room for a margin, has no way to ask for it and must adjust the number after the call, knowing which sign each case uses. Let callers give an optional extra distance at construction, pushing each scanned offset further in its own direction. Existing construction and a scan that finds nothing must give what they give today. Refuse negative amounts, and non-zero amounts for the cases that do not scan.

The two scanning cases each turn a matched entry into one signed number. Case 0 gives a negated distance, taken either from the high half of the remembered entry's c, or from the sum of the high halves of c and b on the matched entry. Case 4 starts from the high half of source.g and subtracts either the remembered entry's c plus b or the matched entry's c. In all four branches the result is exactly the measured distance, with no room for anything beyond it.

That leaves a caller who wants some clearance to correct the returned value. The correction is not symmetric: it has to be subtracted for case 0 and added for case 4. It must also be left out when the scan finds no match, because both cases then give 0, and from outside that 0 looks the same as a measured distance of 0. Only the code that knows whether it matched can apply the amount correctly, so the option belongs here.

I want one non-negative amount, fixed at construction alongside caseIndex and source. A signed amount would push the direction question back onto the caller, which is the awkwardness I am trying to remove. With a plain distance, the case decides the sign and the caller only says how far.

Adding the amount once, just before the result is returned, is tempting because it touches fewer expressions. It fails on the no-match path: a scan that found nothing would return the extra distance instead of 0, unless I also tracked whether a match happened. Putting the term inside the four branch expressions ties it to an actual match and needs no additional state, so I prefer that even though the term appears four times.

Concrete values make the effect easy to check. In case 0, with no remembered entry and a match whose c and b high halves are 100 and 50, the present expression gives -150, and with an extra distance of 8 the new one gives -158. If a remembered entry with a c high half of 100 exists instead, -100 becomes -108. In case 4, a source.g high half of 400 and a remembered entry at 100 and 50 give 250 now and 258 with the same 8. With an extra distance of 0, every one of these expressions reduces to the present value.

The remaining cases hand the whole computation to mi7.H or mi7.I. Which way those results point, and whether they have a no-match value of their own, still has to be checked, so I do not want to guess a sign for them. Silently ignoring the amount would be worse, since a caller would believe it had taken effect. A non-zero amount combined with a case other than 0 or 4 is therefore rejected in the constructor with an IllegalArgumentException, and so is a negative amount. Zero is accepted for every case.

The two-argument constructor stays and delegates with 0, so code that builds the object that way compiles as before and can never reach either rejection. The new value is a public final field, in line with caseIndex and source. The check for a scanning case goes into a small private static method, which keeps the constructor condition readable and gives the reason for the restriction a place to live.

Some comments need attention as well. The header says that both scans give 0 if nothing matches, which stays true, but it should also say what the extra distance does and that it does not touch that 0. The worked examples in the two branches state -150 and 250 without qualification, so they should say how an extra distance alters them. I leave integer overflow alone: the existing sums and differences are plain int arithmetic, and one more term of ordinary size follows the same rules.

A test should cover all four match branches with an amount of 0 and with a positive one, so that a wrong sign in any of them shows up. It should also scan a source without a match, using a positive amount, and expect exactly 0 for both cases. Finally, it should pin the constructor: a negative amount is refused, a positive amount with case 2 is refused, and the same case with 0 is accepted. The last one matters because the two-argument form passes through the same checks.

@@ -4,14 +4,40 @@
  * 0 scans down from index h - 1 for the first entry whose a() matches taa.G0. Case 4 scans up from
  * 0 for taa.H0. Both remember the last entry passed whose a().b is 1 or 3, and both give 0 if
  * nothing matches.
+ *
+ * An optional extraDistance pushes a matched offset further out: case 0 subtracts it and case 4
+ * adds it. The 0 for no match is left as it is. The cases that call mi7 take no extraDistance.
  */
 package unnamed;
 
 public final class LineOffsetCalculator implements p83 {
     public final int caseIndex;
     public final xx8 source;
+    /**
+     * How much further out a matched offset lies than the measured distance. Never negative, and
+     * always 0 unless caseIndex is 0 or 4.
+     */
+    public final int extraDistance;
 
     public LineOffsetCalculator(xx8 source, int caseIndex) {
+        this(source, caseIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a distance to add to each matched offset in
+     * the direction that offset already points.
+     *
+     * @throws IllegalArgumentException if extraDistance is negative, or if it is not 0 and
+     *     caseIndex is neither 0 nor 4
+     */
+    public LineOffsetCalculator(xx8 source, int caseIndex, int extraDistance) {
+        if (extraDistance < 0) {
+            throw new IllegalArgumentException("extraDistance must not be negative: " + extraDistance);
+        }
+        if (extraDistance != 0 && !isScanCase(caseIndex)) {
+            throw new IllegalArgumentException("extraDistance is not supported for case " + caseIndex);
+        }
+        this.extraDistance = extraDistance;
         this.caseIndex = caseIndex;
         this.source = source;
     }
@@ -31,10 +57,11 @@
                         if (prevHeader != null) {
                             // Only the high 32 bits of the packed c and b longs are used. With no
                             // earlier 1-or-3 entry, a match with c and b high halves 100 and 50
-                            // gives -150.
-                            result = -((int) (prevHeader.c >> 32));
+                            // gives -150, or -158 with an extraDistance of 8.
+                            result = -((int) (prevHeader.c >> 32)) - this.extraDistance;
                         } else {
-                            result = -((int) (currHeader.c >> 32) + (int) (currHeader.b >> 32));
+                            result = -((int) (currHeader.c >> 32) + (int) (currHeader.b >> 32))
+                                    - this.extraDistance;
                         }
                         break;
                     }
@@ -65,10 +92,13 @@
                     if (e04.K(currHeader.a(), taa.H0)) {
                         if (prevHeader != null) {
                             // For example, a source.g high half of 400 and prevHeader c and b high
-                            // halves of 100 and 50 give 400 - 150 = 250.
-                            result = ((int) (source.g >> 32)) - (((int) (prevHeader.c >> 32)) + (int) (prevHeader.b >> 32));
+                            // halves of 100 and 50 give 400 - 150 = 250, or 258 with an
+                            // extraDistance of 8.
+                            result = ((int) (source.g >> 32)) - (((int) (prevHeader.c >> 32)) + (int) (prevHeader.b >> 32))
+                                    + this.extraDistance;
                         } else {
-                            result = ((int) (source.g >> 32)) - ((int) (currHeader.c >> 32));
+                            result = ((int) (source.g >> 32)) - ((int) (currHeader.c >> 32))
+                                    + this.extraDistance;
                         }
                         break;
                     }
@@ -85,4 +115,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether the case scans the entries itself. Only these cases have a known direction in which
+     * extraDistance can be applied.
+     */
+    private static boolean isScanCase(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 4;
+    }
 }
